The track settings screen only saves changed flags when the title-bar back button is used. The device back key leaves without saving, so edits are lost. Both should save the same way, and repeated back presses should not send several save requests.

Today the server save runs only from onTitleBackPressed. It calls preparedForSet and, if any of the five flags differ from oldSettings, sends trackSettings through setTrackSettings and finishes once status 0 comes back. The activity does not handle the device back key at all. That key probably falls through to the default behaviour, which just closes the activity, so range or content changes collected in onActivityResult are quietly lost. The map toggle is not affected because onChanged saves it right away.

The simplest fix that keeps one save path is to override onBackPressed and route it into onTitleBackPressed. I avoid copying the save logic or calling preparedForSet from a second place. With a single path, the no-change case still just calls finish, and the success, failure-toast and RESULT_OK behaviour stay exactly as they are. I deliberately do not call super.onBackPressed, because that would close the screen before the response arrives.

Once two triggers share the path, a pending request becomes easier to hit twice. The user can press back again while the first save is still in flight. So I add an isSaving flag. It is set just before setTrackSettings, and onTitleBackPressed returns early while it is set. It is cleared first thing in responeData, so a failure status or a null response leaves the screen usable and a later back press can retry. This assumes the listener is also called, probably with null, when the request fails. That still has to be checked in the HTTP layer, because otherwise the screen could not be left by back until it is reopened. The comment on the status handling has to stop saying that a null response does nothing at all.

Example one: the server has runtofriendShow 1, the user unchecks friend, and trackSettings now has 0. Today the device back closes the screen with nothing sent. Afterwards it sends the settings and closes on status 0. Example two: the user presses title back twice quickly with a change pending. Today two requests go out. Afterwards the second press returns immediately. A test should check that onBackPressed with unchanged flags simply finishes, that it triggers one save when a flag differs, and that a second press while saving sends nothing.

@@ -143,20 +143,31 @@
 	}
 
 	/**
+	 * True while a save request is in flight, so repeated back presses send only one request.
+	 */
+	private boolean isSaving = false;
+
+	/**
 	 * 点击返回按钮 保存设置数据
 	 */
 	@Override
 	protected void onTitleBackPressed() {
+		// A save is already running; wait for its response instead of sending another one.
+		if (isSaving) {
+			return;
+		}
 		// With no flag changed, the screen closes without any network call.
 		if (preparedForSet()) {
+			isSaving = true;
 			HttpTrackApi.getInstance(this).setTrackSettings(trackSettings, new HttpResponeListener<TrackSetResp>() {
 
 				@Override
 				public void responeData(TrackSetResp trackSetResponse) {
+					isSaving = false;
 					if (trackSetResponse != null) {
 						// Only status 0 sets RESULT_OK and closes the screen. Any other status
 						// shows a failure toast and keeps the screen open, and a null response
-						// does nothing at all.
+						// only clears the pending save so back can retry.
 						if (trackSetResponse.getStatus() == 0) {
 							MobclickAgent.onEvent(mContext, MobclickAgentConst.Geji_Setting_RangeSetting_RunningFriends);
 							showToast("设置成功");
@@ -174,6 +185,14 @@
 	}
 
 	/**
+	 * 系统返回键 与标题返回一致，保存设置数据
+	 */
+	@Override
+	public void onBackPressed() {
+		onTitleBackPressed();
+	}
+
+	/**
 	 * 检测是否需要设置
 	 */
 	private boolean preparedForSet() {
